launch and runBlocking each carry their own unchecked cast from Function2 to a suspend block, each with its own warning suppression, and only launch says why the cast is safe. Keep that conversion and its justification in one place, with unchanged behaviour for callers.

Both launch and runBlocking receive their block as a Function2 over CoroutineScope and Continuation, while the coroutine builders they call want a suspend function with a CoroutineScope receiver. Each method bridges that gap with its own cast and its own UNCHECKED_CAST suppression. The two casts differ only in the result type, which is Unit in launch and T in runBlocking. The comment explaining why the cast holds sits in launch alone, so a reader of runBlocking finds a suppressed warning with no reason, and a correction to one cast could easily miss the other.

I move the cast into a private generic function, asSuspendBlock, with the explanation as its KDoc. Its type parameter covers both cases: T is inferred as Unit in launch and stays the caller's T in runBlocking. The suppression then covers only the cast, instead of the whole return statement including the builder call. I could instead declare the block parameters as suspend functions and drop the casts, but that changes the declared signatures, and any Kotlin caller that passes a plain Function2 value would stop compiling. Copying the comment into runBlocking would fix the explanation but keep the duplicated cast.

The results stay the same. With mask 3, launch still computes EmptyCoroutineContext and CoroutineStart.DEFAULT and passes them with the same block object, because the cast creates no wrapper. A block that finishes with 7 makes runBlocking return 7 under the present lines and under the new ones. The conversion still happens before the builder is called, so a bad block fails at the same point, only with one more stack frame.

The helper is private, so callers get no new entry point. A test should pin down that runBlocking returns the block's value and passes on an exception the block throws, and that the Job from launch completes after running its block, with mask 0 and with mask 3.

@@ -68,10 +68,7 @@
         // context falls back the same way. Mask 3 resets both context and start.
         val ctx = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
         val st = if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
-        // A suspend lambda with a CoroutineScope receiver is a Function2 taking a Continuation at
-        // runtime, which is why this unchecked cast holds.
-        @Suppress("UNCHECKED_CAST")
-        return scope.launch(ctx, st, block as suspend CoroutineScope.() -> Unit)
+        return scope.launch(ctx, st, asSuspendBlock(block))
     }
 
     @JvmStatic
@@ -99,9 +96,19 @@
     @JvmStatic
     fun <T> runBlocking(block: Function2<CoroutineScope, kotlin.coroutines.Continuation<T>, Any?>): T {
         // This blocks the calling thread until the block finishes.
-        @Suppress("UNCHECKED_CAST")
-        return runBlockingIn(EmptyCoroutineContext, block as suspend CoroutineScope.() -> T)
+        return runBlockingIn(EmptyCoroutineContext, asSuspendBlock(block))
     }
+
+    /**
+     * Views [block] as the suspend function type that the coroutine builders take.
+     *
+     * A suspend lambda with a CoroutineScope receiver is a Function2 taking a Continuation at
+     * runtime, which is why this unchecked cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asSuspendBlock(
+        block: Function2<CoroutineScope, kotlin.coroutines.Continuation<T>, Any?>,
+    ): suspend CoroutineScope.() -> T = block as suspend CoroutineScope.() -> T
 
     /** Single.create over the source. */
     @JvmStatic
